When these image browser tests fail, they say very little about why. If a start method launches nothing or the wrong screen, the test fails later inside Robolectric's activity controller instead of at the start call. If the pager has no laid-out pages or a page has no photoview, the result is a bare crash. Most assertions carry no message, so a timing failure reads only "expected true". Each failure should name the step that broke and what was expected. No existing check should be dropped or loosened.

The three tests share one pattern. They build a plain caller activity and call a browser's static start method. Then they hand shadowOf(caller).getNextStartedActivity() straight to Robolectric.buildActivity and drive the result. Nothing checks that anything was started. If the start method stops calling startActivity, the intent is null. If it starts a different class, the intent names the wrong component. In both cases the failure shows up inside buildActivity or setup, far from the real cause, with a trace that points into Robolectric rather than at the start call.

I want one small helper in the test class that takes the caller and the expected browser class. It pulls the next started intent and asserts it is non-null, with a message naming the start method of the expected class. It also asserts that the intent has a component and that the component's class name equals the expected class's name, then returns the intent. All three tests then go through it. I prefer this to repeating three assertNotNull lines in each test. The checks are the same in every test, and spreading them out invites drift. It needs a new static import of assertNotNull; assertEquals is already imported. The component check assumes both start methods build an explicit intent for their own class, which is probably how they work since Robolectric could not otherwise launch them from the returned intent.

The multi-browser tap test has a second weak spot. It does activity.pager.getChildAt(0).findViewById(R.id.photoview) and casts the result. If the pager has laid out no pages, getChildAt(0) returns null and the chained call throws a NullPointerException. If the page layout lacks the photoview id, image is null and the first dispatchTouchEvent throws. Neither says what went wrong. I add an assertTrue that the pager's child count is above zero before the lookup, and an assertNotNull on the view after it. Each carries a message about the missing page or photoview.

The remaining assertions are the timing and position checks. The double-tap check already has a message. The single-tap pair after later(400) and later(200) does not. A failure there gives only "expected false" or "expected true", so you cannot tell whether the close came too early or never came. I give the first a message saying a single tap should not close before half a second, and the second one saying it should close by 600 ms. The multi-browser close after later(500) gets a message saying a photoview tap should close the browser after 500 ms. The page count and start position assertEquals calls get messages naming the three URIs, start index 1, and the fallback to item 0 for an out-of-range index.

None of this changes what is being tested. Every existing assertion keeps its condition and expected value; only a message string is added in front. The new checks are stricter, never looser. The looper idling, the tap helper and the event coordinates are untouched, so the timing behaviour under test is the same.

For example, suppose SingleImageBrowserActivity.start stopped launching anything. Today intent is null and buildActivity(SingleImageBrowserActivity.class, null) goes on into setup with an error that does not mention the start call. With the helper, the test stops at once with "SingleImageBrowserActivity.start launched no activity". As a second example, suppose the single-tap close moved from about 500 ms to 700 ms. Today the last assertTrue fails with a bare AssertionError. With the message it reads "a single tap should close the browser by 600 ms", which points straight at the timing.

Edge cases are few. The helper calls getNextStartedActivity once, as each test did before, so it consumes the same intent. A test that starts two browsers from one caller would get them in order, as now. The fallback test never calls visible(). It does not touch pages, so it needs only the helper and a message on its assertEquals.

What the tests should pin down stays the same. A double tap keeps the single browser open. A lone tap closes it between 400 and 600 ms. Three URIs give three pages, with start index 1 selected. A photoview tap closes the multi browser within 500 ms. A start index past the end falls back to 0. The only new guarantees are that the start methods launch the right explicit activity and that the first laid-out page holds a photoview.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the intent the caller last started and checks that it targets the expected browser. A
+     * start method that launches nothing, or the wrong screen, then fails here with a clear message
+     * rather than later inside the activity controller.
+     */
+    static Intent startedIntent(Activity caller, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + ".start launched no activity", intent);
+        assertNotNull("the intent started by " + expected.getSimpleName() + ".start names no component",
+                intent.getComponent());
+        assertEquals(expected.getSimpleName() + ".start launched the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void singleTapClosesAfterHalfASecondAndDoubleTapDoesNot() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SingleImageBrowserActivity.start(caller, "drawable://" + R.drawable.im_default_head);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = startedIntent(caller, SingleImageBrowserActivity.class);
         SingleImageBrowserActivity activity = Robolectric.buildActivity(SingleImageBrowserActivity.class, intent)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +95,10 @@
         // close fires between the two, at about half a second.
         tap(activity);
         later(400);
-        assertFalse(activity.isFinishing());
+        assertFalse("a single tap should not close the browser before half a second",
+                activity.isFinishing());
         later(200);
-        assertTrue(activity.isFinishing());
+        assertTrue("a single tap should close the browser by 600 ms", activity.isFinishing());
     }
 
     @Test
@@ -90,18 +107,20 @@
         MultiImageBrowserActivity.start(caller, Arrays.asList(Uri.parse("file:///a.jpg"),
                 Uri.parse("file:///b.jpg"), Uri.parse("file:///c.jpg")), 1);
         MultiImageBrowserActivity activity = Robolectric.buildActivity(MultiImageBrowserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+                startedIntent(caller, MultiImageBrowserActivity.class)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Three URIs give three pages, and start index 1 opens on the second page.
-        assertEquals(3, activity.pager.getAdapter().getCount());
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("three URIs should give three pages", 3, activity.pager.getAdapter().getCount());
+        assertEquals("the pager should open on start index 1", 1, activity.pager.getCurrentItem());
 
         // A tap on a page's photoview closes this browser too, after 500 ms.
+        assertTrue("the pager has no pages laid out", activity.pager.getChildCount() > 0);
         MatrixImageView image = (MatrixImageView) activity.pager.getChildAt(0).findViewById(R.id.photoview);
+        assertNotNull("the first laid-out page has no photoview", image);
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
         later(500);
-        assertTrue(activity.isFinishing());
+        assertTrue("a tap on the photoview should close the browser after 500 ms", activity.isFinishing());
     }
 
     @Test
@@ -111,7 +130,8 @@
         // 0.
         MultiImageBrowserActivity.start(caller, Arrays.asList(Uri.parse("file:///a.jpg")), 5);
         MultiImageBrowserActivity activity = Robolectric.buildActivity(MultiImageBrowserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals(0, activity.pager.getCurrentItem());
+                startedIntent(caller, MultiImageBrowserActivity.class)).setup().get();
+        assertEquals("an out-of-range start index should fall back to the first image", 0,
+                activity.pager.getCurrentItem());
     }
 }
